The rankings screen for non-guessing mode fetches the player's own rank only once, when the screen is first built. If the player goes off to play, or logs in from elsewhere, and then comes back, the header still shows the old stage, or no header at all. After logging out, the old entry stays visible. The divider is also set up from the login state before any header exists, so it can be wrong when the request fails. The player's own entry should follow their current session and results whenever the screen returns to the front.

Today `init` reads `UserSession.isLoggedIn()` once. From that value it does two things. It builds a `DividerDecoration` with 1 when logged in and 0 otherwise. And when logged in it calls `loadHeader`, which asks `RankApi.getNonguessingRank()` and hands the result to `addHeader`. `addHeader` creates a fresh `RankHeaderView`, binds it with an anonymous `RankOption` that returns the stage and the stage label, and adds it to the adapter. Nothing calls `loadHeader` again after that.

This causes three problems. First, the header is a snapshot. A player who opens the ranking, goes to play a non-guessing board, reaches a higher stage and returns still sees the stage from the first request. Second, the login state is frozen at creation. If the user was logged out when the screen opened and logs in later, no header ever appears. If they were logged in and then log out, their entry stays on screen. Third, the divider's header count comes from a guess made before the request runs. With login true it gets 1 even if the rank request never succeeds, so the divider treats the first ranking row as if it were a header.

The wanted behaviour is simple. The header request should run each time the screen comes back to the front, and the header view should be reused rather than stacked. The natural hook is the activity's `onResume`. It probably runs right after `init`, since `init` is most likely called from the creation path of `BaseActivity`, so it can also take over the first request. I move the header request out of `init` entirely and into an `onResume` override that calls `loadHeader`. That gives one code path instead of two.

I did consider another option: tying the header to the list's pull-to-refresh, so both reload together. The only refresh hooks here sit inside `ListHelper`, and the requester is given as a method reference whose shape is not spelled out in these lines. Wrapping it would mean guessing an interface. Resuming is also the case that actually matters. A player's stage changes because they left to play, not because they pulled the list. So `onResume` it is.

Calling `addHeader` several times means it can no longer create a view each time. Otherwise every return to the screen would add one more header row. I keep the view in a field. The first successful result creates it, binds it and adds it to the adapter. Later results only rebind it and make it visible again. Rebinding should be safe, because `bind` most likely just fills text fields from the `GameRank`. Since the same option is now used many times, I turn the anonymous `RankOption` into one static constant. Its values stay the same: stage as value, the stage string as subtitle.

For logout I do not try to remove the header from the adapter. The only adapter call used here is `addHeaderView`, and I'd rather not rely on a removal method I have not confirmed. Instead, `loadHeader` checks the session each time. When logged in it fires the request. When logged out and a header exists, it sets the header to `View.GONE`. A later login makes it visible again on the next successful result. This needs the `android.view.View` import. A hidden header probably still takes a header position in the adapter, so the divider's count of 1 stays right after logout.

The divider needs the most care. Its header count is passed to the constructor, and I cannot change it afterwards. So I stop passing it through the builder. A small `updateDivider` method removes the previous decoration from `view.recyclerView` if there is one. It then attaches a new `DividerDecoration` whose count is 0 while no header view exists and 1 once it does. `init` calls it right after building the list, and `addHeader` calls it after the header is first added. `addItemDecoration` and `removeItemDecoration` are plain `RecyclerView` methods. `DividerDecoration` is probably an `ItemDecoration`, since the builder accepted it as one. Removing the old decoration first matters because `RecyclerView` keeps every decoration it is given.

Here are some example runs. Logged in at open, and the request returns stage 5. Today: divider 1 from the start, header shows 5. After the player comes back having reached stage 7, it still shows 5. New lines: divider 0 until the header view is added, then 1. The header shows 5, and on return it is rebound to 7 with no second header row.

Logged out at open, logs in elsewhere, comes back. Today: divider 0, no header, ever. New: the resume finds the session logged in, the request succeeds, a header is added, and the divider is swapped to count 1. Logged in at open but the rank request fails. Today: divider 1 with no header row. New: divider stays at 0 because no header view was created.

There are some edge cases. A response that arrives after the user has already logged out would still rebind and show the header until the next resume hides it. That window is small and I accept it. Frequent resumes mean one extra small request each time. That matches what the screen is for and needs no caching. The list itself is still refreshed once from `init` as before. `RankNonguessingAdapter` and its stage value and hint are unchanged. The file's top comment and the comment in `init` describe the old one-time request and the login-based divider, so both are rewritten to match.

A test should check three things. Resuming several times while logged in leaves exactly one header in the adapter, bound to the latest stage. Resuming while logged out hides an existing header. And exactly one divider decoration is attached to the `RecyclerView` at any time, with count 0 before the header exists and 1 after.

@@ -1,10 +1,13 @@
 /*
  * Lists non-guessing rankings from RankApi.listNonguessing in a refreshable list. When logged in,
- * a separate request fetches the user's own rank and adds it as a header. The header and rows both
- * show the stage reached under a "stage" label. This mirrors the endless screen without its total
- * time.
+ * a separate request fetches the user's own rank and shows it as a header; that request runs again
+ * whenever the screen comes back to the front, and the header is hidden after a logout. The header
+ * and rows both show the stage reached under a "stage" label. This mirrors the endless screen
+ * without its total time.
  */
 package com.star.minesweeping.ui.activity.rank.minesweeper;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,47 +31,78 @@
      * Set in init before loadHeader is called, so the header callback can always find the adapter.
      */
     private ListHelper listController;
+    /**
+     * The user's own entry, created on the first successful header request and rebound afterwards.
+     */
+    private RankHeaderView header;
+    /**
+     * The divider currently attached to the list; replaced when the header count changes.
+     */
+    private DividerDecoration divider;
 
+    /**
+     * Shows the stage as the header value with the stage label as its subtitle.
+     */
+    private static final RankHeaderView.RankOption STAGE_OPTION = new RankHeaderView.RankOption() {
+        @Override
+        public Object getValue(GameRank item) {
+            return item.getStage();
+        }
+
+        @Override
+        public String getSubtitle(GameRank item) {
+            return ResourceUtils.getString(R.string.stage);
+        }
+    };
+
+    /**
+     * Requests the user's own entry when logged in; when logged out, hides a header left from an
+     * earlier session instead.
+     */
     private void loadHeader() {
-        RankApi.getNonguessingRank().onSuccess(this::addHeader).execute();
+        if (UserSession.isLoggedIn()) {
+            RankApi.getNonguessingRank().onSuccess(this::addHeader).execute();
+        } else if (header != null) {
+            header.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Adds the user's own entry as a header, with the stage as its value and the stage label as
-     * its subtitle.
+     * Shows the user's own entry as a header. The view is created and added only once; later
+     * results rebind it, so repeated requests never stack extra headers.
      */
     private void addHeader(GameRank data) {
-        RankHeaderView header = new RankHeaderView(this);
-        header.bind(data, new RankHeaderView.RankOption() {
-            @Override
-            public Object getValue(GameRank item) {
-                return item.getStage();
-            }
-
-            @Override
-            public String getSubtitle(GameRank item) {
-                return ResourceUtils.getString(R.string.stage);
-            }
-        });
-        listController.getAdapter().addHeaderView(header);
+        if (header == null) {
+            header = new RankHeaderView(this);
+            header.bind(data, STAGE_OPTION);
+            listController.getAdapter().addHeaderView(header);
+            updateDivider();
+        } else {
+            header.bind(data, STAGE_OPTION);
+            header.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void init() {
-        boolean login = UserSession.isLoggedIn();
-        // The divider gets 1 when a header will be added and 0 otherwise.
-        DividerDecoration divider = new DividerDecoration(this, login ? 1 : 0);
         listController = ListHelper.builder().setRecyclerView(view.recyclerView)
                 .setRefreshLayout(view.refreshLayout)
                 .setLayoutManager(new LinearLayoutManager(this))
-                .addItemDecoration(divider)
                 .withAdapter(new RankNonguessingAdapter())
                 .setRequester(RankApi::listNonguessing)
                 .build();
-        // The header and the list are requested independently, and both end up in the same
-        // adapter.
-        if (login) loadHeader();
+        // The divider starts without a header; it is replaced once the user's entry is added.
+        updateDivider();
+        // The header is requested from onResume, which also runs right after init, and both end
+        // up in the same adapter.
         listController.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return so the header follows the current session and newer results.
+        loadHeader();
     }
 
     @Override
@@ -79,6 +113,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_list;
+    }
+
+    /**
+     * Attaches a divider that skips the header row when one is present. RecyclerView keeps every
+     * decoration it is given, so the previous one is removed first.
+     */
+    private void updateDivider() {
+        if (divider != null) view.recyclerView.removeItemDecoration(divider);
+        divider = new DividerDecoration(this, header == null ? 0 : 1);
+        view.recyclerView.addItemDecoration(divider);
     }
 
     /**
